The curriculum dialog loads its section list and each section's columns once per session, but the result is only right if the sections are numbered 1 to n without a gap. With sections 1, 2 and 4, the columns of section 4 are never loaded and there is no room for them. A load that breaks off halfway, or that brings back no sections, is also kept as if it were finished, so every later dialog inherits it until the program restarts. Each listed section should get its own columns, and an incomplete load should be retried the next time a curriculum is opened.

The metadata loader fills two shared fields: `cfg.secciones_curriculum` with the section rows, and `cfg.columnas_secciones` with one page of columns per section. The array is sized `1+n`, and the loop asks for the columns of `idseccion` 1 to `n`, where `n` is the number of rows. The rest of the dialog does not count rows, though. `add_tabs` parses the `orden` value of each row and uses that as the section id, and the loader's own comment says the later lookups use `orden` too. So the loader numbers sections by position and its readers number them by value.

The two agree only while `orden` runs 1, 2, 3 and so on. Take three sections with `orden` 1, 2 and 4, as happens if one is retired. Today `n` is 3, the array has length 4, and the queries ask for sections 1, 2 and 3. Section 3 has no row in the list, section 4 is never asked for, and a lookup with id 4 falls outside an array whose last index is 3. Under the new lines the highest `orden` is 4, the array has length 5, and the queries ask for 1, 2 and 4. Slot 3 stays null, which is harmless because no listed section carries that id.

The second weakness is the guard. It treats a non-null section list as proof that everything is loaded, yet the list is stored in `cfg` before the first column query runs. Suppose there are five sections and the query for the third throws. The list is already cached, the array has length 6, and only slots 1 and 2 are filled. The next dialog sees the non-null list, returns at once, and works with null slots for 3, 4 and 5. Nothing in this method ever repairs that, so one passing database problem lasts for the session.

I fix both in the loader, because both come from how it fills the cache. The alternative is to keep the array as it is and have the readers translate `orden` into a row position, but the array is shared through `cfg` and the section panels probably index it by the id they are handed. Changing the meaning of the index would reach beyond this class, while loading by `orden` makes the existing meaning true. Switching to a map has the same drawback, since it changes the type of a shared field.

For the array size I take the maximum over all rows instead of trusting the last one. The query does order by `orden`, but the value arrives as text and is parsed here, and I have not checked the column's type. If it were a text column, 10 would sort before 2 and the last row would not hold the highest number. A short loop removes that assumption. Reading the number goes through one small helper, which `add_tabs` uses as well, so the loader and the tab builder cannot drift apart again over what identifies a section.

For the broken load, the pages are collected in local variables and assigned to `cfg` only after the last query returns. If a query throws in the five-section case, both fields keep whatever they held before, which on a first load is null, and the next dialog starts afresh. The exception still propagates out of the dialog being opened, as it does now; I do not want to hide it.

Local variables alone do not cover a query that reports failure by returning null or an empty page instead of throwing. I still have to check which of these `query.sql_query` does, so the guard becomes a real completeness test: the list must exist and have rows, and every row's id must fit in the array and point to a non-null page. Anything less triggers a reload on the next opening. An empty list counts as not loaded because a curriculum without sections is of no use, and keeping one would freeze a failed read.

The cost of the stricter guard is small. It walks the section rows in memory and parses one integer per row, with no database call when the cache is whole. If some section legitimately came back as null, the metadata would be read again for each dialog, which is slower but correct. A retry does not rescue the dialog that hit the failure; it only stops later ones from inheriting it.

For sections numbered 1 to `n` nothing changes for callers: the array has the same length, the same queries run in `orden` order, and the same pages land in the same slots. The constructor call that `ProfesorDlg` makes is unaffected. An `orden` that is not a number still fails with the same parse exception, only now in the loader, before the tabs are built.

A test should pin down three things. With `orden` values 1, 2 and 4, slot 4 must hold the columns of section 4. With a list present but one listed slot set to null, opening a dialog must fill that slot again. With a complete cache, opening a second dialog must leave the very same page objects in `cfg`, which shows that the reuse still works.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's curriculum in a dialog with one tab per section. The section list and each
- * section's columns are read from the "curriculums" database once and cached in shared cfg fields.
+ * section's columns are read from the "curriculums" database once and cached in shared cfg fields;
+ * they are read again only when that cache is found incomplete.
  * The constructor then finds the person's schema, builds a form tab or a table tab for each
  * section, and reselects the tab that was open when the dialog was last closed. The buttons build
  * a PDF with pdf_2, open or print it, and upload it over FTP under the person's remote path, or
@@ -58,8 +59,8 @@
  public curriculum(Profesor prof,int cc)
  {
  super(cc);
- // Must run before add_tabs, which loops over cfg.secciones_curriculum; the cached pages are
- // reused by every later dialog.
+ // Must run before add_tabs, which loops over cfg.secciones_curriculum; once complete, the cached
+ // pages are reused by every later dialog.
  init_secciones_curriculum();
   profesor = prof;
  // Creates the Swing fields (tab, buttons, label), so every line below that touches them has to
@@ -95,24 +96,54 @@
   }
 
   /**
-   * Loads the section list ordered by orden and, for each section number 1 to n, its columns
-   * ordered by orden. The later lookups cfg.columnas_secciones[id] use the section's orden value
-   * as id.
+   * Number that identifies the section in row i of the list: its orden value, which need not match
+   * the position of the row.
+   */
+  private static int id_seccion(Pagina secciones,int i)
+  {
+  return Integer.parseInt(secciones.valor(i,"orden"));
+  }
+
+  /**
+   * True when the cache holds a section list with rows and a page of columns for every one of them.
+   */
+  private static boolean secciones_cargadas()
+  {
+  Pagina secciones = cfg.secciones_curriculum;
+  Pagina[] columnas = cfg.columnas_secciones;
+  if ( secciones == null || secciones.n == 0 || columnas == null ) return false;
+  for (int i=0; i < secciones.n; i++)
+   {
+   int id = id_seccion(secciones,i);
+   if ( id >= columnas.length || columnas[id] == null ) return false;
+   }
+  return true;
+  }
+
+  /**
+   * Loads the section list ordered by orden and, for each section in it, its columns ordered by
+   * orden. The later lookups cfg.columnas_secciones[id] use the section's orden value as id, so
+   * the columns are stored under that same value.
    */
   void init_secciones_curriculum()
   {
-  // A non-null list means the metadata was already loaded in this session; nothing is reloaded.
-  if ( cfg.secciones_curriculum != null ) return;
+  // Only a complete cache is reused; anything less is read again from the start.
+  if ( secciones_cargadas() ) return;
   String sql = "select * from secciones_curriculum order by orden" ;
-  cfg.secciones_curriculum = query.sql_query("curriculums",sql);
-  int n = cfg.secciones_curriculum.n;
-  // Sized 1+n so the array index equals the section number; slot 0 stays null.
-  cfg.columnas_secciones = new Pagina[1+n];
-  for ( int idseccion=1; idseccion<=n; idseccion++)
+  Pagina secciones = query.sql_query("curriculums",sql);
+  int max = 0;
+  for (int i=0; i < secciones.n; i++) max = Math.max(max,id_seccion(secciones,i));
+  // Sized 1+max so the array index equals the section number; unused numbers stay null.
+  Pagina[] columnas = new Pagina[1+max];
+  for (int i=0; i < secciones.n; i++)
    {
+   int idseccion = id_seccion(secciones,i);
    sql = "select * from columnas_seccion where idseccion = " + idseccion + " order by orden" ;
-   cfg.columnas_secciones[idseccion] = query.sql_query("curriculums",sql);
+   columnas[idseccion] = query.sql_query("curriculums",sql);
    }
+  // Shared only now, so a query that throws halfway leaves no partial cache behind.
+  cfg.columnas_secciones = columnas;
+  cfg.secciones_curriculum = secciones;
   }
 
 /**
@@ -150,7 +181,7 @@
   seccion = new tabla_seccion_curriculum(tablename);
   // The orden value serves both as the tab number and as the section id that indexes the column
   // metadata.
-  int id = Integer.parseInt(cfg.secciones_curriculum.valor(i,"orden"));
+  int id = id_seccion(cfg.secciones_curriculum,i);
   String titulo = cfg.secciones_curriculum.valor(i,"seccion");
   String format = cfg.secciones_curriculum.valor(i,"formato");
    if ( format.equals("formulario") ) {
